The insurance company list empties its visible rows before it has read the new response. If reading that response breaks off partway, the old companies are already gone and the custom-company flag may have changed too. Keep what is on screen until all the new rows are ready, then replace it in one go.

The code that fills the rows is also written out three times, once each for custom, hot and other companies, so every rule has to be kept in step by hand. State each rule once. For a complete response, the rows, their order, headings, check marks and types must stay as they are.

The success callback does two jobs at once. It turns a response into rows, and it updates the two things the screen observes, insuranceList and hadCustom. The trouble is that the two jobs are interleaved: insuranceList.clear() is the first statement, and only then does the code start reading the custom, hot and other groups. Everything that can go wrong while reading a response therefore goes wrong after the old rows have been dropped.

The comment above the clear says that a failed request leaves the old rows on screen, and that is true as far as it goes, because a request that never reaches onSuccess never clears anything. It does not cover a response that arrives but cannot be read to the end. The local list data already holds the new rows separately, so the design was nearly there; the clear is just in the wrong place relative to the building.

The second weakness is repetition. Each group creates a header with setHead(true) and a headName, and then each company gets a name, a check mark, a phone and an orgId through the same four setters. The explanation that only an own value of 1 sets the check mark stands beside the custom loop alone, although the hot and other loops follow the same rule. Someone changing how a row is filled has to find and repeat the change in three places, and a missed one would show up as one section of the list behaving differently from the others.

I want to solve both together because they touch the same lines. Building comes first, and it writes only to data. Once every group has been read, the callback clears insuranceList, sets hadCustom and calls addAll, in that order. Today an observer sees the clear, then any change of hadCustom, then the added rows. Keeping that sequence matters, since the binding class takes this view model and the layout probably reacts to both fields.

The flag needs some care. At present hadCustom is set to true inside the custom branch and to false in its else. Both assignments happen while rows are still being built, so leaving them there would let the flag describe the new response while the list still shows the old one. One assignment after the clear, from whether the custom group has more than zero entries, gives the same value in both cases and keeps the flag and the list on the same response. The else branch then has nothing left to do and goes away.

For the repetition I use two small private methods. createHead takes the heading and returns a bean with head set and headName filled. createCompany takes the name, phone, orgId and own value and returns a bean with those filled in, and the check rule with its comment lives there once. The type stays with the loops, because it is the one thing about a company row that depends on which group it came from. Leaving it there also keeps each loop readable on its own.

I considered going further, with a single generic method that takes a heading, a list and a converter for each group. It would also fold the three checks for an empty group into one. But the entries are three separate classes, CustomSafeBean, HotSafeBean and OtherSafeBean, so each group would still need its own converter calling the same getters, plus an interface to describe them. That is more machinery than three short loops deserve. Giving the three classes a common interface would be neater still, but that belongs to the response model and not to this screen's logic.

Take a response with no custom companies, two hot ones with own values 1 and 0, and one other company with own value 0. The present lines clear the list, set hadCustom to false and produce five rows: the hot heading, a checked company, an unchecked company, the other heading and an unchecked company. The new lines produce the same five rows and the same false, only with the clear and the flag coming after the rows exist. An own value of 2 is unchecked before and after, since the comparison is still with exactly 1.

Now take a screen already showing those five rows, and a second response with one custom company and one hot company but a null list for the other group. Today the list is cleared, hadCustom turns true, both groups go into data, and then calling size() on the null list throws. The addAll is never reached, so the observable list stays empty while the flag says there are custom companies. With the new order the same exception is thrown at the same point, but nothing observable has been touched: the five rows remain and hadCustom is still false.

I deliberately do not turn that null into an empty group. Whether a missing group is a legitimate answer or a broken one is a question about the server's reply, and hiding it here would be a separate decision. The exception still leaves onSuccess as it does today, and what DialogObserver then does with it still has to be checked. The aim is only that this callback never leaves the list and the flag half updated.

An empty response is the other case worth thinking through. If all three groups have zero entries, data is empty, the list is cleared and addAll adds nothing, so the user sees an empty list, as now. That is right, because the response was read in full and genuinely says there are no companies. It differs from the broken response, where emptiness would only be an accident of timing.

The parameter types of createCompany deserve a short check. The name and phone are text, as onClickItem already treats them, and that method takes orgId as an int, so I use int there too. The own value is compared with 1 in all three loops, so it is probably an int as well, and the compiler will say at once if either assumption is wrong. Both new methods are private, and the public fields and click handlers keep their names and signatures, so CarInsuranceListActivity needs no change.

A test should feed a response with entries in all three groups and pin down the whole sequence: headings in the order custom, hot, other, each followed by its own companies with the right type, phone, orgId and check mark. A second should use a response without custom companies, expecting no custom heading and hadCustom false. The most valuable one loads a good response first, then a response with a null group, and asserts that the earlier rows and the earlier flag are both intact after the exception. That last case is the one the present order of statements fails.

@@ -56,66 +56,69 @@
         request(NeedHelpApi.getAll(), new DialogObserver<InsuranceListResponse>() {
             @Override
             protected void onSuccess(InsuranceListResponse result) {
-                // The list is cleared only once a response arrives, so a failed request leaves the
-                // old rows on screen. New rows are gathered in a local list and added with a
-                // single addAll.
-                insuranceList.clear();
+                // New rows are gathered in a local list first. Nothing the screen observes changes
+                // until every group has been read.
                 List<InsuranceBean> data = new ArrayList<>();
                 // A group with no entries gets no header. For example, 0 custom, 2 hot and 1 other
                 // give five rows: header, 2 hot, header, 1 other.
                 if (result.getRows().getCustomSafe().size()>0){
-                    InsuranceBean bean = new InsuranceBean();
-                    bean.setHead(true);
-                    bean.setHeadName("自定义保险公司");
-                    data.add(bean);
-                    hadCustom.set(true);
+                    data.add(createHead("自定义保险公司"));
                     for (InsuranceListResponse.RowsBean.CustomSafeBean customSafeBean : result.getRows().getCustomSafe()) {
-                        InsuranceBean custBean = new InsuranceBean();
-                        custBean.setInsuranceName(customSafeBean.getOrgName());
-                        // Only an own value of 1 sets the check mark; any other value leaves the
-                        // row unchecked.
-                        custBean.setCheck(customSafeBean.getOwn()==1);
-                        custBean.setInsurancePhone(customSafeBean.getOrgTel());
-                        custBean.setOrgId(customSafeBean.getOrgId());
+                        InsuranceBean custBean = createCompany(customSafeBean.getOrgName(),
+                                customSafeBean.getOrgTel(),customSafeBean.getOrgId(),customSafeBean.getOwn());
                         custBean.setType(InsuranceBean.InsuranceType.CUSTOM);
                         data.add(custBean);
                     }
-                }else {
-                    hadCustom.set(false);
                 }
                 if (result.getRows().getHotSafe().size()>0){
-                    InsuranceBean bean = new InsuranceBean();
-                    bean.setHead(true);
-                    bean.setHeadName("热门保险公司");
-                    data.add(bean);
+                    data.add(createHead("热门保险公司"));
                     for (InsuranceListResponse.RowsBean.HotSafeBean hotSafeBean : result.getRows().getHotSafe()) {
-                        InsuranceBean hotbean = new InsuranceBean();
-                        hotbean.setInsuranceName(hotSafeBean.getOrgName());
-                        hotbean.setCheck(hotSafeBean.getOwn()==1);
-                        hotbean.setInsurancePhone(hotSafeBean.getOrgTel());
-                        hotbean.setOrgId(hotSafeBean.getOrgId());
+                        InsuranceBean hotbean = createCompany(hotSafeBean.getOrgName(),
+                                hotSafeBean.getOrgTel(),hotSafeBean.getOrgId(),hotSafeBean.getOwn());
                         hotbean.setType(InsuranceBean.InsuranceType.HOT);
                         data.add(hotbean);
                     }
                 }
                 if (result.getRows().getOtherSafe().size()>0){
-                    InsuranceBean bean = new InsuranceBean();
-                    bean.setHead(true);
-                    bean.setHeadName("其他保险公司");
-                    data.add(bean);
+                    data.add(createHead("其他保险公司"));
                     for (InsuranceListResponse.RowsBean.OtherSafeBean otherSafeBean : result.getRows().getOtherSafe()) {
-                        InsuranceBean otherBean = new InsuranceBean();
-                        otherBean.setInsuranceName(otherSafeBean.getOrgName());
-                        otherBean.setCheck(otherSafeBean.getOwn()==1);
-                        otherBean.setInsurancePhone(otherSafeBean.getOrgTel());
-                        otherBean.setOrgId(otherSafeBean.getOrgId());
+                        InsuranceBean otherBean = createCompany(otherSafeBean.getOrgName(),
+                                otherSafeBean.getOrgTel(),otherSafeBean.getOrgId(),otherSafeBean.getOwn());
                         otherBean.setType(InsuranceBean.InsuranceType.OTHER);
                         data.add(otherBean);
                     }
                 }
+                // The old rows go only now. A failed request, or a response that cannot be read to
+                // the end, therefore leaves both the rows and hadCustom as they were.
+                insuranceList.clear();
+                hadCustom.set(result.getRows().getCustomSafe().size()>0);
                 insuranceList.addAll(data);
             }
         });
+    }
+
+    /**
+     * Builds the entry that stands before a group. Only head and headName are filled.
+     */
+    private InsuranceBean createHead(String headName){
+        InsuranceBean bean = new InsuranceBean();
+        bean.setHead(true);
+        bean.setHeadName(headName);
+        return bean;
+    }
+
+    /**
+     * Builds a company entry with everything but its type. The caller sets the type, because it
+     * depends on the group the company was read from.
+     */
+    private InsuranceBean createCompany(String name,String phone,int orgId,int own){
+        InsuranceBean bean = new InsuranceBean();
+        bean.setInsuranceName(name);
+        // Only an own value of 1 sets the check mark; any other value leaves the row unchecked.
+        bean.setCheck(own==1);
+        bean.setInsurancePhone(phone);
+        bean.setOrgId(orgId);
+        return bean;
     }
 
     public void onClickAddInsurance(){
